The frame callback turns each frame's elapsed time into a step by dividing by the animator's duration scale. That breaks at the edges. A scale of zero, meaning animations are switched off, divides by zero. When no time has passed, for example when a frame is recorded and then stepped at the same timestamp, the result is NaN. A frame time earlier than the recorded one gives a negative step and runs animations backwards. Steps should never be negative, and a switched-off scale should simply finish the animations.

Every non-zero kind computes `elapsed` as the frame time minus `animator.lastFrameNanos`, then stores the new frame time. It then divides `(double) elapsed` by `animator.durationScale` and passes the quotient to `KotlinHelpers.roundToLong`. The resulting `scaledElapsed` is the only amount by which the animations in the vector and the pending animation are advanced. Nothing checks either the numerator or the denominator, so any odd input goes straight into `SeekAnimator.advance`.

The denominator is the clearer problem. A duration scale of zero is the usual way a platform says animations are turned off. With zero in the denominator the quotient depends only on the sign of `elapsed`. A positive elapsed time gives positive infinity. A negative one gives negative infinity. An elapsed time of exactly zero gives NaN. NaN has no long to round to, and a Kotlin-style rounding helper probably throws on it.

Zero elapsed is not a corner nobody reaches. Both kinds share `lastFrameNanos`. A kind 0 call followed by a stepping call for the same frame therefore yields exactly zero. So with animations switched off, an ordinary frame can stop the whole callback before any animation is advanced or pruned.

The numerator has its own weakness. If a frame time arrives that is earlier than the recorded one, because a frame is delivered late or the clock base changes, `elapsed` is negative. With a normal scale of 1.0, an elapsed time of -5,000,000 ns becomes a step of -5,000,000 ns, and every animation is pushed backwards. A negative scale does the same to positive elapsed times. A frame callback should never move animations in reverse; the worst a stale frame should do is move nothing.

I will move the conversion into one small static method that takes the elapsed nanoseconds and the scale and returns the step. The rules go in the order they matter. A non-positive elapsed time returns zero, whatever the scale, because no time passing should never move anything. A scale that is not strictly positive returns a fixed finishing step. The test is written as `!(durationScale > 0.0)` so that zero, negative values and NaN are all caught. Only then is the division done. The quotient is capped at the same finishing step before rounding, because a tiny positive scale can push it past the range of a long. The parameter is a double, so the call compiles whether the animator stores the scale as a float or a double.

For the finishing step I use `Long.MAX_VALUE`, held in a package-private constant. Positive elapsed time over a zero scale already divides to infinity today, and that probably rounds to the largest long. So a switched-off scale keeps finishing animations on its first real frame, as it probably does now, but without relying on how the helper treats infinity. Snapping each animation's fraction to its target directly would also work for the pending animation. It would bypass `SeekAnimator.advance` and depend on fields of the vector's animations that this callback does not otherwise touch, so I keep everything going through `advance`.

I still record the new frame time even when it is not later than the old one. Keeping the maximum would leave a clock that really restarted stuck at zero steps until it caught up with the old timestamp. Adopting the new time means the next step is measured from the frame that was actually seen, as the header comment already promises. The step computed from a non-positive elapsed time is zero, so adopting the earlier time costs nothing on this frame.

Worked through the new method, the examples look like this. For 0 ns at a scale of 0.0, the current lines produce NaN, and the new method returns 0, so the vector is advanced by nothing, flagged, refreshed and compacted exactly as for any other frame. For 16,000,000 ns at a scale of 0.0, the current lines produce positive infinity, and the new method returns `Long.MAX_VALUE`. For -5,000,000 ns at 1.0, the current lines give -5,000,000, and the new method gives 0. The ordinary case stays unchanged: 16,000,000 ns at 2.0 still divides to 8,000,000.0 and rounds to 8,000,000, which matches the existing comment.

Callers can notice two things. A negative elapsed time or a negative scale no longer produces a negative step. A zero scale with zero elapsed time, or a NaN scale, no longer reaches the rounding helper. Nothing else about the pass changes. The flagging loop, the transition refresh, the compaction and the pending animation's handling all stay as they are and simply receive a well-defined step. The header comment and the comment above the computation get a sentence each so they describe the zero-step and switched-off cases.

A test should call the static method directly, since it is package-private. It should pin these results: (0, 0.0) gives 0, (-1, 1.0) gives 0, (16,000,000, 2.0) gives 8,000,000, (1, 0.0) gives `Long.MAX_VALUE`, (1, -1.0) gives `Long.MAX_VALUE`, and (1, NaN) gives `Long.MAX_VALUE`. A very small positive scale, such as `Long.MAX_VALUE` nanoseconds over 1e-9, should also come out as `Long.MAX_VALUE` rather than whatever rounding an out-of-range double produces.

@@ -3,13 +3,18 @@
  * time since the last recorded frame into a scaled step, advances the animator's animations and
  * its pending animation by it, refreshes the transition and prunes animations flagged complete.
  * Both kinds share the animator's lastFrameNanos, so each step is measured from the previous call
- * of either kind.
+ * of either kind. A call whose frame time is not later than the recorded one gives a step of zero,
+ * and a duration scale that is not positive (animations switched off) finishes the animations on
+ * the first frame that has any elapsed time.
  */
 package unnamed;
 
 public final class FrameClockUpdater implements Mapper {
     public final byte kind;
     public final SeekAnimator owner;
+
+    /* Step used when the duration scale switches animations off: large enough to finish any of them. */
+    static final long FINISH_STEP = Long.MAX_VALUE;
 
     public FrameClockUpdater(SeekAnimator animator, byte b) {
         this.kind = b;
@@ -28,8 +33,10 @@
                 long elapsed = frameNanos - animator.lastFrameNanos;
                 animator.lastFrameNanos = frameNanos;
                 // The elapsed time is divided by the duration scale and rounded: for example,
-                // 16,000,000 ns with a scale of 2.0 gives a step of 8,000,000 ns.
-                long scaledElapsed = KotlinHelpers.roundToLong((double) elapsed / animator.durationScale);
+                // 16,000,000 ns with a scale of 2.0 gives a step of 8,000,000 ns. The frame time is
+                // recorded even when it is not later than the previous one, so the next step is
+                // measured from it.
+                long scaledElapsed = scaledStep(elapsed, animator.durationScale);
                 ObjectVector animations = animator.animations;
                 if (animations.isNotEmpty()) {
                     Object[] items = animations.content;
@@ -88,4 +95,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the nanoseconds since the last recorded frame into the step passed to the animations.
+     * A non-positive elapsed time (the same frame reported twice, or a clock that went backwards)
+     * moves nothing, so animations never run in reverse. A duration scale that is zero, negative
+     * or NaN means animations are switched off, and any elapsed time then finishes them at once
+     * instead of dividing by zero: 0 ns over a scale of 0.0 would otherwise give NaN, which has
+     * no step to round to.
+     */
+    static long scaledStep(long elapsed, double durationScale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        if (!(durationScale > 0.0)) {
+            return FINISH_STEP;
+        }
+        double scaled = (double) elapsed / durationScale;
+        // A tiny positive scale can push the quotient past the range of a long.
+        if (scaled >= (double) FINISH_STEP) {
+            return FINISH_STEP;
+        }
+        return KotlinHelpers.roundToLong(scaled);
+    }
 }
